Once credentials are saved there is no way to forget them from within the program. Each run keeps loading the saved login, and switching accounts means finding and deleting the hidden auth file by hand. Callers need a supported way to clear both the in-memory and the saved credentials, so the next request prompts again.

Today the cache has two routes that put credentials in place: the in-memory `credentials` field, and the encrypted `.auth` file in `cacheDirectory`, which `loadCredentials` reads back. The public surface is only `getAuthenticator`, `setCacheDirectory` and `handleResponseCode`. Only a 401 drops the in-memory credentials, and nothing ever removes the file except `saveCredentials`, which deletes it just before writing a new one. Once a user has saved a login, every later run quietly uses it until the server rejects it. That is the missing feature: an explicit "log out" for the cache.

I add a public `clearCredentials()` that sets `credentials` to null and deletes the auth file for the current `cacheDirectory`. It returns whether the file is gone, so a caller can warn if the deletion failed. `saveCredentials` already contains an exists/delete pair, so I move that into one private `deleteAuthFile(File)` helper that both paths share. The save path keeps its current behaviour. There it is called with a non-null file and its result is ignored, exactly as the bare `file.delete()` result is ignored now. I considered faking a 401 through `handleResponseCode` instead. I rejected that because it only clears memory, leaves the file on disk, and returns a retry flag that means nothing outside a request.

Edge cases matter here. With no cache directory, `getAuthFile` returns null. There is nothing to delete, so the helper returns true. The same holds when the file does not exist. I leave `pendingSave` and `cancelled` alone. Once the file is deleted, `loadCredentials` returns null on its own, and the prompt logic in the authenticator probably needs no other signal. A test should pin down three things: clearing with a saved file removes it, a following `loadCredentials` returns null, and clearing with a null directory returns true without error.

Here is an example. Suppose the cache directory is `/cache`, `/cache/.auth` holds "bob" and a password, and `credentials` is set. Today there is no call that changes this, and the next run loads "bob" again. With the new method, the file is deleted, `credentials` becomes null, and the method returns true. The next `loadCredentials(/cache, prompt)` finds no file and returns null, so the dialog is shown.

@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Forgets the credentials: drops them from memory and deletes the auth file in the cache
+	 * directory, so the next request prompts again. Returns false if the file could not be deleted.
+	 */
+	public boolean clearCredentials() {
+		credentials = null;
+		return deleteAuthFile(getAuthFile(cacheDirectory));
+	}
+
+	/** Deletes the auth file if there is one; returns true if no file remains. */
+	private boolean deleteAuthFile(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Creates authenticator which would get called whenever credentials were requested.
 	 */
 	private Authenticator createAuthenticator() {
@@ -94,9 +111,7 @@
 		if (file == null) {
 			return false;
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteAuthFile(file);
 		try {
 			String cacheDirPath = cacheDirectory.getCanonicalPath();
 			// The key ties the file to both the folder and the prompt. Example: "/cache" + "Login"
